When the upload sync misbehaves, the log rarely says which record or which step was involved. An exception that ends the sync is logged without naming the step it came from, so nobody can tell which later steps were skipped. Route failures name only a server id, if there is one. Hotspot, question and group failures carry no id at all. A server answer of -1 resets a hotspot or question silently. Routes that stay around after upload never say why. The log should identify the record, the step and the outcome in each of these cases.

runSync calls twelve steps in a fixed order inside a single try, and its catch only calls Logger.logException(e). Most steps catch RetrofitError themselves, and uploadPreferences and uploadRouteDone catch any Exception. Anything else escapes from the other steps and ends the whole run: a NumberFormatException from a non-numeric key in uploadAnsweredQuestions, a NullPointerException from a null user, or an unboxing failure on a null id. The log then holds a stack trace, but nothing says which step was running or that every step after it was skipped. The trace usually shows a method frame, but it does not say which steps never ran.

I want runSync to keep a local String holding the name of the step in progress. It starts as "opening database" because the daoSession lookup comes first, and it is updated before each call. The catch then uses Logger.logExceptionWithMessage, which the file already calls with RetrofitError, IOException and a plain Exception, so it accepts any Exception. The message names the step and states that later steps were skipped. The order of the calls and the single try stay as they are; only assignments are interleaved. I considered a try per step, but that changes behaviour, because later steps would then run after a failure. This task is about visibility, not recovery.

In uploadRoutes the RetrofitError message starts with "Uploading route " and appends the server id only when one is already stored. On a first attempt, which is the common case, the message is just "Uploading route failed;". It gives no local id, so it cannot be matched to the "Uploading route <id>" line logged at the top of the loop when several routes are in flight. I want the local id always present, the server id in parentheses when it exists, and a note that the route goes back to status 3. The existing comment about the server id being added only when already stored remains true.

The success line "Uploading route ok" also says nothing about what was handed on. The route's hotspots, questions and at most one group move from upload status 2 to 3 at that point, and the later steps pick them up. If a child never appears, the log should show whether it was ever queued. So the success line gets the local id, the server id it was stored under, and the sizes of the hotspots and questions lists plus whether a group was found. All of these are locals already in scope at that point.

deleteUploadedRoutes has no logging at all. A status-5 route can stay in the database for two reasons. One is that some child is still at upload status 3. The other is that markAsUploaded returns false. Both look identical from outside today. I want an else branch that reports how many hotspots, questions and groups still hold the route back, and an else on the markAsUploaded check that says the route is kept. I also want a line before route.delete() that records the deletion, placed before the call so the id is read while the entity is still live.

uploadHotspots and uploadQuestions treat a returned id of -1 as a failure. They put the status back to 3 and continue, but they log nothing, so the only trace is the "Uploading hotspot 17" line with no outcome after it. Each -1 branch gets a verbose line naming the record and saying it is back at upload status 3. The RetrofitError messages "Uploading hotspot failed", "Uploading question failed" and "Uploading group failed" get the local id and the same status note, for the same correlation reason as with routes.

Take two examples. Route 12 already carries server id 340 from an earlier try and hits a RetrofitError. Today that logs "Uploading route 340 failed;". Afterwards it logs "Uploading route 12 (server id 340) failed; set back to status 3 for the next run". Second, the answered-questions object holds the key "abc". Today Long.parseLong throws and the log shows only the exception. Afterwards it reads "Sync aborted in uploadAnsweredQuestions; later steps were skipped", which tells the reader that quiz answers, read info and badges did not go out in that run.

A hotspot with id 17 for which postNewHotspot returns -1 today produces only "Uploading hotspot 17". Afterwards a second line follows: "Server returned -1 for hotspot 17; set back to upload status 3". The status handling is identical in both cases. The row is updated to 3 and the loop continues.

Edge cases are few. The step variable is assigned before each call, so an exception inside a step reports that step, and one from the database lookup reports "opening database". route.getServerId() is only appended when non-null, as before. The list sizes in the route success line come from non-null lists returned by list(). The group presence uses the same null check the code already uses. No status value, stored data, request or call order changes; only log text does. Callers only start the service, so they see nothing different.

A test should pin down the failure path of runSync. A step throwing a non-Retrofit exception must produce one logged message naming that step, and no later step may be invoked. A second test should cover deleteUploadedRoutes for a route with one hotspot still at status 3: the route must stay and the message must report one hotspot. Since Logger is called statically, such tests probably need a way to capture its output, which still has to be checked.

@@ -58,23 +58,37 @@
 
     @Override
     protected void runSync() {
+        // Name of the step in progress, so an exception that ends the sync says where it happened.
+        String step = "opening database";
         try {
             // Must run before the steps below, because they query through daoSession.
             daoSession = Database.getInstance(getApplicationContext()).getQueue();
+            step = "uploadPreferences";
             uploadPreferences();
+            step = "uploadRoutes";
             uploadRoutes();
+            step = "uploadHotspots";
             uploadHotspots();
+            step = "uploadQuestions";
             uploadQuestions();
+            step = "uploadGroups";
             uploadGroups();
+            step = "deleteUploadedRoutes";
             deleteUploadedRoutes();
+            step = "uploadRouteDone";
             uploadRouteDone();
+            step = "uploadHotspotFound";
             uploadHotspotFound();
+            step = "uploadAnsweredQuestions";
             uploadAnsweredQuestions();
+            step = "uploadAnsweredQuizQuestions";
             uploadAnsweredQuizQuestions();
+            step = "uploadReadInfo";
             uploadReadInfo();
+            step = "uploadBadgesAwarded";
             uploadBadgesAwarded();
         } catch (Exception e) {
-            Logger.logException(e);
+            Logger.logExceptionWithMessage("Sync aborted in " + step + "; later steps were skipped", e);
         }
     }
 
@@ -172,12 +186,13 @@
                 route.update();
             } catch (final RetrofitError re) {
                 final StringBuilder sb = new StringBuilder("Uploading route ");
+                sb.append(route.getId()).append(" ");
                 // The server id is added to the message only when an earlier attempt already
                 // stored one.
                 if (route.getServerId() != null) {
-                    sb.append(route.getServerId()).append(" ");
+                    sb.append("(server id ").append(route.getServerId()).append(") ");
                 }
-                sb.append("failed;");
+                sb.append("failed; set back to status 3 for the next run");
 
                 Logger.logExceptionWithMessage(sb.toString(), re);
 
@@ -219,7 +234,9 @@
             Persistence.deleteLocalImages(route);
             Persistence.deleteWalkedTrack(route);
 
-            Logger.logVerbose("Uploading route ok");
+            Logger.logVerbose("Uploading route " + route.getId() + " ok as server route " + routeServerId + "; "
+                + hotspots.size() + " hotspots, " + questions.size() + " questions and "
+                + (group != null ? "1 group" : "no group") + " queued for upload");
         }
     }
 
@@ -251,8 +268,14 @@
 
             if (hotspots.isEmpty() && questions.isEmpty() && groups.isEmpty()) {
                 if (RestClient.getInstance().markAsUploaded(route.getServerId())) {
+                    Logger.logVerbose("Route " + route.getId() + " marked as uploaded; deleting it");
                     route.delete();
+                } else {
+                    Logger.logVerbose("Marking route " + route.getId() + " as uploaded was not confirmed; route kept for the next run");
                 }
+            } else {
+                Logger.logVerbose("Keeping uploaded route " + route.getId() + ": " + hotspots.size() + " hotspots, "
+                    + questions.size() + " questions and " + groups.size() + " groups still at upload status 3");
             }
         }
     }
@@ -276,6 +299,7 @@
                 String hotspotImage = encodeImage(hotspot.getImgLLocal());
                 final Long newHotspotId = RestClient.getInstance().postNewHotspot(hotspot, hotspotImage);
                 if (newHotspotId == -1L) {
+                    Logger.logVerbose("Server returned -1 for hotspot " + hotspot.getId() + "; set back to upload status 3");
                     hotspot.setUploadStatus(3);
                     daoSession.getHotspotDao().update(hotspot);
                     continue;
@@ -286,7 +310,7 @@
 
                 Logger.logVerbose("Upload hotspot ok");
             } catch (final RetrofitError re) {
-                Logger.logExceptionWithMessage("Uploading hotspot failed", re);
+                Logger.logExceptionWithMessage("Uploading hotspot " + hotspot.getId() + " failed; set back to upload status 3", re);
                 hotspot.setUploadStatus(3);
                 daoSession.getHotspotDao().update(hotspot);
             }
@@ -312,6 +336,7 @@
                 final Long newQuestionId = RestClient.getInstance().postNewQuestion(question, questionImage);
 
                 if (newQuestionId == -1L) {
+                    Logger.logVerbose("Server returned -1 for question " + question.getId() + "; set back to upload status 3");
                     question.setUploadStatus(3);
                     daoSession.getQuestionDao().update(question);
                     continue;
@@ -322,7 +347,7 @@
 
                 Logger.logVerbose("Uploading question ok");
             } catch (RetrofitError re) {
-                Logger.logExceptionWithMessage("Uploading question failed", re);
+                Logger.logExceptionWithMessage("Uploading question " + question.getId() + " failed; set back to upload status 3", re);
                 question.setUploadStatus(3);
                 daoSession.getQuestionDao().update(question);
             }
@@ -351,7 +376,7 @@
 
                 Logger.logVerbose("Uploading group ok");
             } catch (final RetrofitError re) {
-                Logger.logExceptionWithMessage("Uploading group failed", re);
+                Logger.logExceptionWithMessage("Uploading group " + group.getId() + " failed; set back to upload status 3", re);
                 group.setUploadStatus(3);
                 group.update();
             }
